Job tests can get an SMS code through the screen's dialog once, but they cannot reliably ask for a second one for the same phone. The helper takes the first captcha and the first SMS code the server's debug pages report, and after an earlier request those may still be the old ones. A test of "send it again" can then type an outdated captcha and get back the code it already had.

Tests should be able to press the screen's button again and receive the newly sent code. The existing first-time call must keep working as it does.

smsCode does one job: the screen has opened its SMS dialog, the helper reads the image captcha from /debug/captcha, types it, submits, and reads the SMS code from /debug/authcode for the phone. Both reads go through awaitDebug, which polls until the reply contains a code. The only question it asks is whether v.get() is non-null. For the first request in a fresh situation that is enough, because there is nothing to read until the server has produced something.

It stops being enough the second time. Suppose phone 13910001234 has already been sent 4821 after the captcha k7mp was typed. The test presses the button again and calls smsCode. If /debug/captcha still says k7mp because the new image has not been fetched yet, awaitDebug returns k7mp on its first poll, and that goes into a dialog showing another picture. The submission is then probably refused, but the next awaitDebug asks for the phone's code, finds 4821 and returns it. The test carries on with a code from the request before and either fails somewhere unrelated or, worse, passes without a second SMS having been sent.

So the cause is that the wait cannot tell an answer from a new answer. The smallest thing that fixes this is a value to rule out. awaitDebug gets a second parameter, old, and the condition becomes non-null and not equal to old. With old set to 4821, a reply of 4821 keeps it polling and a reply of 9057 ends the wait. With old set to null, equals(null) is false for any string, so the condition reduces to what it is today.

The next question is where the old values come from. I could have the test hand over the earlier code, but the test never sees the captcha, since smsCode types it and forgets it. I could remember the last captcha and code in static fields, but that only covers requests made through this helper, and I know of an account test that reads /debug/authcode through debug on its own. Reading both debug pages immediately before the button is pressed covers every case, whoever asked before, and leaves no state behind between tests.

That means the helper has to do the pressing, because once the dialog is open it is too late to know which captcha belongs to which image. Hence a new public method, smsCodeAgain, takes the screen, the button and the phone. It takes the button as a View because the screens that open this dialog probably each have their own, and the test knows which one it is exercising. This needs the View import and nothing else new from outside.

I considered making smsCode itself always insist on a different code. I do not want that: it would have to read the old state after the dialog is already open, and a new captcha that had arrived by then would be mistaken for the old one and waited on in vain. Tests that call smsCode today pass a screen and a phone and get the first available code, and that stays so, because it now passes null for both old values into the shared private method that holds the former body.

There is a matter of timing before the second press. The submit click only starts the request, and smsCode returns as soon as the server reports a code, which can be before the app has handled the reply and closed its dialog. A user cannot reach a button behind an open dialog, so the new method first waits until no fragment with the tag /about/dialog/sms is left, running the main looper on each try. Only then does it read the old captcha and code, which also makes it likely that an SMS from the first request is already counted as old. That the dialog closes by itself after a successful submission is my assumption and has to be checked against the dialog.

The button may be disabled for a while after a code has been sent, as such screens often do with a countdown. View.performClick runs the click listener even on a disabled view, so a blind press would let a test succeed where a user is stuck. I therefore throw an IllegalStateException with a plain message when the button is not enabled. Waiting for it instead would probably run into the limit of Backend.await if the countdown is long, and advancing the clock is a decision for the test.

Some edges follow from comparing values. If the server has no captcha or code on record, the read gives null and nothing is ruled out, so calling the new method as the first request works too. If the server happens to draw the same code twice in a row, the wait goes on in vain; with random codes that is rare, and a server that deliberately resends the same code would need a different check. I think failing there is right, since the helper promises a newly sent code.

Looking up the dialog now happens in two places, so it moves into a small smsDialog method that keeps the tag and the cast together. The two debug paths are likewise used twice each, once for the old value and once for the new one, and a typo in either would quietly disable the comparison, so they become constants.

A test that uses this should ask once with smsCode, ask again with smsCodeAgain for the same phone, and pin down that the second code differs from the first and is the one the screen accepts. A second useful case is pressing while the button is disabled and expecting the exception. The existing callers of smsCode already cover the path with nulls.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +31,11 @@
 
 /** What the lorritro job tests share: the server's debug reads, a signed-in user, the SMS dialog. */
 public final class Lorritro {
+    /** The debug read of the image captcha the server drew last. */
+    private static final String CAPTCHA = "/debug/captcha";
+    /** The debug read of the SMS code sent last to the phone that follows. */
+    private static final String AUTHCODE = "/debug/authcode?phone=";
+
     private static int next = (int) (System.nanoTime() % 5000);
 
     /** A phone number no other test uses. */
@@ -50,7 +56,11 @@
         }
     }
 
-    private static String awaitDebug(String path) throws Exception {
+    /**
+     * Waits until the server's debug reply has a code other than the old one, and returns it;
+     * with null for the old one any code will do.
+     */
+    private static String awaitDebug(String path, String old) throws Exception {
         AtomicReference<String> v = new AtomicReference<>();
         Backend.await(() -> {
             try {
@@ -58,7 +68,7 @@
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
-            return v.get() != null;
+            return v.get() != null && !v.get().equals(old);
         });
         return v.get();
     }
@@ -82,12 +92,39 @@
      * and submits; returns the SMS code the server then sent to the phone.
      */
     public static String smsCode(FragmentActivity screen, String phone) throws Exception {
+        return answerSmsDialog(screen, phone, null, null);
+    }
+
+    /**
+     * Presses the screen's button for an SMS code once more and answers the dialog it opens;
+     * returns the code the server sent this time. The captcha and the code that the server still
+     * reports from the request before are not taken for the new ones.
+     */
+    public static String smsCodeAgain(FragmentActivity screen, View ask, String phone) throws Exception {
+        // a user cannot reach the button before the last dialog has closed
+        Backend.await(() -> {
+            idle();
+            return smsDialog(screen) == null;
+        });
+        // performClick() would work on a disabled button, a finger would not
+        if (!ask.isEnabled()) {
+            throw new IllegalStateException("the button for the SMS code is disabled");
+        }
+        // read before the press: afterwards old and new cannot be told apart
+        String oldCaptcha = debug(CAPTCHA);
+        String oldCode = debug(AUTHCODE + phone);
+        ask.performClick();
+        return answerSmsDialog(screen, phone, oldCaptcha, oldCode);
+    }
+
+    /** Answers the open SMS dialog, passing over the old captcha and the old SMS code (null: there is none). */
+    private static String answerSmsDialog(FragmentActivity screen, String phone, String oldCaptcha, String oldCode) throws Exception {
         idle();
-        SMSDialogFragment dialog = (SMSDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("/about/dialog/sms");
-        String captcha = awaitDebug("/debug/captcha");
+        SMSDialogFragment dialog = smsDialog(screen);
+        String captcha = awaitDebug(CAPTCHA, oldCaptcha);
         ((EditText) dialog.getView().findViewById(lorritro.module.about.R.id.sms_code)).setText(captcha);
         dialog.getView().findViewById(lorritro.module.about.R.id.sms_submit).performClick();
-        return awaitDebug("/debug/authcode?phone=" + phone);
+        return awaitDebug(AUTHCODE + phone, oldCode);
     }
 
     /** The next screen the activity starts, waiting for server replies. */
@@ -100,6 +137,11 @@
         return next.get();
     }
 
+    /** The SMS dialog the screen has open, or null. */
+    private static SMSDialogFragment smsDialog(FragmentActivity screen) {
+        return (SMSDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("/about/dialog/sms");
+    }
+
     private Lorritro() {
     }
 }
